The folder picker degrades silently when something goes wrong with storage. If the starting folder is missing or cannot be listed, the picker quietly opens the primary external storage instead. When a folder cannot be listed, the user sees a generic toast and nothing records which path failed or why. If external storage is not mounted writable, or an SD card volume cannot be resolved to a root, the spinner simply shows fewer roots. Each of these cases should leave a log entry naming the path or state involved, so that "the picker opened in the wrong place" or "my SD card is missing" reports can be diagnosed.

The picker has several fallbacks that work well for the user but leave no trace. In the constructor, a starting path that does not exist, or whose `listFiles(mFileFilter)` returns null, is replaced with `Environment.getExternalStorageDirectory()`. Nothing notes that this happened, so a caller that passed a bad path only sees that the dialog opened somewhere else. In `FolderListAdapter.setParent`, a null listing shows the `folder_inaccess` toast and returns false. The toast carries no path, and the return value does not say why the listing failed.

`getStorageList` is just as quiet. When the storage state is anything other than `MEDIA_MOUNTED`, it returns null and the spinner ends up with no rows. When `FludUtils.getExtSdCardFolder` yields null for a secondary volume, that volume is dropped without a word. These are exactly the cases where someone would ask why their card is not offered, and the only evidence is the absence of a row.

The file already logs through `android.util.Log` with its `TAG` constant, and it does so in the spinner's `onItemSelected`. Adding `Log.w` calls at the failure points therefore fits the existing style and needs no new import. I use warning level because each case is a degraded path rather than a crash. Routine success stays unlogged, so the log does not fill up during normal browsing.

`listFiles` returning null carries no reason, so a message that only says "cannot list" is of limited help. I add a small private static helper in the outer class that turns a folder into a short reason. It checks, in order, whether the folder does not exist, is not a directory, or is not readable. If none of those apply, it reports that the listing was refused by the system, which covers permission layers that `canRead` does not reflect. The helper has to be static in the outer class, because the non-static inner adapter cannot declare static members. From there both the constructor and `setParent` can reach it. It is used only to build log text, so no behaviour depends on its result.

In the constructor, the two branches become braced blocks, each logging before it reassigns `initialPath`. The existing comment about falling back when the folder is missing or unlistable stays accurate. The missing-folder branch states that plainly. The unlistable branch includes the helper's reason; since `exists()` was already true there, the reason will normally be "not a directory" or "not readable". In `setParent`, a single warning with the absolute path and the reason comes before the toast. Every move through the tree runs through `setParent`, so this one spot also covers failed spinner selections, taps, the ".." row and the Back key. In `getStorageList`, the early null return logs the raw state string. The SD-card loop gains an else branch that logs the volume path it could not map. The `sdCardId` counting and its comment are untouched, because the new branch does not increment.

Two examples. Suppose the picker is opened with "/storage/emulated/0/Missing" and that folder does not exist. Today the dialog simply shows the external storage root. With the change it still does, but logs "Initial folder /storage/emulated/0/Missing does not exist, falling back to primary external storage". Suppose instead a user taps ".." up to "/storage" on a device where that directory exists but cannot be read. Today they see only the toast. With the change the log gets "Cannot list /storage: not readable", or, if `canRead` reports true, "Cannot list /storage: listing refused by the system". For media mounted read-only, `getStorageList` still returns null, and it now logs "External storage state is mounted_ro, no storage roots listed".

Nothing visible to callers changes. Return values, toasts, the fallback path, the order of spinner entries and the card numbering all stay as they are. The only difference is what appears in logcat.

A test for the helper should pin down the order of its checks: a nonexistent path gives "does not exist", a regular file gives "not a directory", and a directory with read permission removed gives "not readable". A test for the picker could pass a nonexistent initial path and check that the starting folder is still the primary storage, which confirms that the logging did not disturb the fallback.

@@ -382,6 +382,8 @@
 
             // On failure nothing is changed, so the list keeps showing the previous folder.
             if (nextFiles == null) {
+                Log.w(TAG, "Cannot list " + nextParent.getAbsolutePath() + ": "
+                        + describeListingFailure(nextParent));
                 Toast.makeText(mContext, R.string.folder_inaccess, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -509,9 +511,14 @@
         // Falls back to the primary external storage root when the requested folder does not exist
         // or cannot be listed with the current filter.
         File initialFolder = new File(initialPath);
-        if(!initialFolder.exists())
+        if(!initialFolder.exists()) {
+            Log.w(TAG, "Initial folder " + initialPath
+                    + " does not exist, falling back to primary external storage");
             initialPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        else if (initialFolder.listFiles(mFileFilter) == null) {
+        } else if (initialFolder.listFiles(mFileFilter) == null) {
+            Log.w(TAG, "Initial folder " + initialPath + " cannot be listed ("
+                    + describeListingFailure(initialFolder)
+                    + "), falling back to primary external storage");
             initialPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
@@ -662,6 +669,7 @@
 
         if (!available || !writable) {
             // TODO handle unavailable or read-only media
+            Log.w(TAG, "External storage state is " + state + ", no storage roots listed");
             return null;
         }
 
@@ -696,6 +704,9 @@
                             // Counts only added cards, so titles stay consecutive: with three
                             // entries whose second is null, the third becomes card 1.
                             sdCardId++;
+                        } else {
+                            Log.w(TAG, "No SD card root found for "
+                                    + externalStorage.getAbsolutePath() + ", volume skipped");
                         }
                     }
                 }
@@ -703,6 +714,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Gives a short reason why File.listFiles returned null for folder; used for log messages
+     * only.
+     */
+    private static String describeListingFailure(@NonNull File folder) {
+        if (!folder.exists())
+            return "does not exist";
+        if (!folder.isDirectory())
+            return "not a directory";
+        if (!folder.canRead())
+            return "not readable";
+        return "listing refused by the system";
     }
 
     /**
